SwitchComposableLambda gives callers no control over the changed mask it replays with. Kinds 0 and 1 always use a fixed constant, even though their typed constructors accept a changed argument. The other kinds build the mask from flags, which is cut to one byte, so higher bits are lost and bit 7 turns into a sign. A caller building any kind should be able to supply a complete int mask, separate from flags, and read back the mask an instance holds. Every existing constructor must keep replaying with exactly the mask it produces today.

The job of this class is to replay a composable call faithfully, and the changed mask is part of that call. At present the mask has two origins. Kinds 0 and 1 hand updateChangedFlags a literal, 9 and 1 respectively. Kinds 2, 3 and the default branch hand it flags | 1, where flags is the stored byte. In neither case can whoever builds the object say what the full mask should be.

The byte is the more troublesome half. The constructors take flags as an int and store (byte) flags, so everything above bit 7 disappears. When invoke widens the byte again to compute flags | 1, bit 7 is copied into all the bits above it. As I understand the Compose convention, each parameter takes three bits of the mask starting at bit 1, so a third parameter sits in bits 7 to 9. WorldsList, AnnotatedLinkText and the snackbar host call all have three arguments ahead of the composer, which puts the last one right where the byte runs out.

A concrete input shows it. Building kind 2 with flags 390 stores -122, because the low eight bits of 390 are 0x86. In invoke, -122 | 1 is -121, and that is what updateChangedFlags receives instead of 391. With flags 6 nothing goes wrong: the byte holds 6 and the argument is 7. So the loss only appears once a mask needs more than seven bits, which makes it easy to overlook.

Kinds 0 and 1 have a different gap. Their typed constructors declare an int called changed, yet the bodies never read it. A caller passing 73 for the card view still replays with 9. The parameter suggests a choice that does not exist, and there is no other constructor that offers one, since the general one accepts only the kind, flags and the three slots.

My plan is to give the instance its own int field for the mask, called changed, and to let invoke read it in every branch. A second general constructor takes kind, changed, flags and then the slots. It stores changed | 1, so a caller can pass the mask with or without the low bit, which matches how flags | 1 already forces that bit for kinds 2 and up.

The existing constructors then need a value for the field that reproduces what invoke computes now. I put that in one private static method, defaultChanged, which returns 9 for kind 0, 1 for kind 1 and (byte) flags | 1 for anything else. The cast matters: dropping it would quietly alter the mask for old callers whose flags exceed a byte. The cast binds before the OR, so the arithmetic is the same as widening the stored byte and then setting the low bit.

I considered simply widening the flags field to int. That would repair kinds 2 to 4 with less code, but flags is public and typed as a byte, so any reader assigning it to a byte would stop compiling. It would also change the masks, and the final argument that kinds 0 and 1 pass, for existing callers with large values. It does nothing for the constants either. A separate field leaves flags with its present type and value.

I also considered making the two typed constructors honour the changed argument they already take. It is tempting, but a caller that passes something other than the constant today would suddenly replay with a different mask. Such callers probably exist, and I cannot tell from here whether their values are meant. So those two keep their defaults, and their comments now say outright that the argument is not used and where to go when it should be. Opting in stays an explicit choice.

The order of the two ints in the new constructor is changed and then flags, the same order the typed constructors use. Two neighbouring ints can be swapped by mistake, so following the order already established seems the safest option. With six parameters it cannot be confused with the general constructor or the typed ones, which have at most five, so existing calls resolve as they do now.

Under the new lines, kind 2 built with changed 390 and flags 0 holds 391 and passes 391 to updateChangedFlags. Kind 0 built with changed 72 and flags 2 passes 73 there and still gives 2 as its last argument. The old constructor with kind 2 and flags 390 continues to yield -121, and with flags 6 it yields 7. That last pair is the compatibility promise in numbers.

Some cases need a moment of care. A kind outside 0 to 4 falls into the default branch of invoke, and defaultChanged has a default of its own, so both agree. For kinds 2 and up, flags no longer plays any part once the mask is given explicitly, and the comment on the new constructor says so. A mask of 0 becomes 1, never 0. Casts on the slots and the arguments they feed are as before.

Several comments have to follow. The one in the card branch claims the mask is 9 whatever flags holds, and the context menu one says it comes from the constant 1; both are now true only by default. The worlds list comment speaks of flags 6 becoming 7 inside the branch, while that step now happens at construction. The class comment describes the two sources of the mask and needs the same correction, including the fact that there are now two general constructors.

Tests can mostly look at the public field, with no composition running. I would pin down 9 and 1 for kinds 0 and 1 through both the old general and the typed constructors, including a typed call with an unusual changed value. For kinds 2, 3 and 4 I would check flags 6 giving 7 and flags 390 giving -121 by the old route, and changed 390 giving 391 by the new one. One more check should confirm that flags is still stored as its low byte when a separate mask is supplied.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composable calls chosen by kind, taking the arguments from three Object
  * slots and the byte flags. Kinds 0, 1 and 3 have typed constructors that fix kind and fill the
- * slots; kinds 2 and 4 come only through the general constructor. Kinds 0 and 1 pass flags as
- * their last argument, with a changed mask from a constant. Kinds 2 to 4 OR flags with 1 and pass
- * the result through updateChangedFlags as the changed mask.
+ * slots; kinds 2 and 4 come only through the general constructors. Kinds 0 and 1 pass flags as
+ * their last argument. Every kind passes changed through updateChangedFlags as the changed mask.
+ * Unless the caller gives that mask, kinds 0 and 1 take it from a constant, and kinds 2 to 4 take
+ * it from the kept byte of flags ORed with 1.
  */
 package unnamed;
 
@@ -43,13 +44,45 @@
      * Only the low 8 bits of the int passed in are kept.
      */
     public final byte flags;
+    /**
+     * The mask handed to updateChangedFlags, kept at full int width. Bit 0 is always set.
+     */
+    public final int changed;
 
+    /**
+     * Replays with the default changed mask of the kind, as given by defaultChanged.
+     */
     public SwitchComposableLambda(byte kind, int flags, Object first, Object second, Object third) {
+        this(kind, defaultChanged(kind, flags), flags, first, second, third);
+    }
+
+    /**
+     * Replays with the given changed mask, of which no bit is dropped; bit 0 is added if missing.
+     * Kinds 0 and 1 still pass flags as their last argument, and the other kinds do not use flags
+     * when built this way.
+     */
+    public SwitchComposableLambda(byte kind, int changed, int flags, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed | 1;
         this.flags = (byte) flags;
+    }
+
+    /**
+     * The mask for callers that give none. The cast to byte is deliberate: those callers get the
+     * mask built from the stored flags, so 390 gives -121 and not 391.
+     */
+    private static int defaultChanged(byte kind, int flags) {
+        switch (kind) {
+            case 0:
+                return 9;
+            case 1:
+                return 1;
+            default:
+                return (byte) flags | 1;
+        }
     }
 
     /**
@@ -61,35 +94,42 @@
         this.first = annotatedString;
         this.third = str;
         this.second = modifier;
+        this.changed = defaultChanged(this.kind, flags);
         this.flags = (byte) flags;
     }
 
     /**
      * Kind 0 reads the slots in the order they are stored: the view model, then the two modifiers.
+     * The changed argument is not used and the mask is always 9; to choose the mask, use the
+     * general constructor that takes one.
      */
     public SwitchComposableLambda(CardHorizontalViewModelImpl cardHorizontalViewModelImpl, Modifier modifier, Modifier modifier2, int changed, int flags) {
         this.kind = 0;
         this.first = cardHorizontalViewModelImpl;
         this.second = modifier;
         this.third = modifier2;
+        this.changed = defaultChanged(this.kind, flags);
         this.flags = (byte) flags;
     }
 
     /**
      * The colors go in first and the modifier in second; kind 1 passes second and then first, so
-     * ContextMenuUiKt.b still gets the modifier before the colors.
+     * ContextMenuUiKt.b still gets the modifier before the colors. The changed argument is not
+     * used and the mask is always 1; to choose the mask, use the general constructor that takes
+     * one.
      */
     public SwitchComposableLambda(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int changed, int flags) {
         this.kind = 1;
         this.second = modifier;
         this.first = contextMenuColors;
         this.third = function1;
+        this.changed = defaultChanged(this.kind, flags);
         this.flags = (byte) flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        byte flags = this.flags;
+        int changed = this.changed;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -98,35 +138,35 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The changed mask here comes from the constant 9 passed through
-                // updateChangedFlags, whatever flags holds.
-                CardHorizontalViewKt.CardHorizontalViewWithViewModel((CardHorizontalViewModelImpl) first, (Modifier) second, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(9), this.flags);
+                // changed is 9 unless the caller gave a mask; it never depends on flags, which
+                // goes in as the final argument.
+                CardHorizontalViewKt.CardHorizontalViewWithViewModel((CardHorizontalViewModelImpl) first, (Modifier) second, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.flags);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                // The changed mask comes from the constant 1, and flags goes in as the final
+                // changed is 1 unless the caller gave a mask, and flags goes in as the final
                 // argument.
-                ContextMenuUiKt.b((Modifier) second, (ContextMenuColors) first, (Function1) third, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                ContextMenuUiKt.b((Modifier) second, (ContextMenuColors) first, (Function1) third, composer2, RecomposeScopeImplKt.updateChangedFlags(changed), this.flags);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
-                // For example, flags 6 becomes 7 before updateChangedFlags. The second slot must
+                // For example, flags 6 with no mask given makes changed 7. The second slot must
                 // be a Function1 and the third a PaddingValuesImpl.
-                ExploreRoutesScreenKt.WorldsList((ImmutableList) first, (Function1) second, (PaddingValuesImpl) third, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ExploreRoutesScreenKt.WorldsList((ImmutableList) first, (Function1) second, (PaddingValuesImpl) third, composer3, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return unit;
             case 3:
                 Composer composer4 = (Composer) p1;
                 ((Number) p2).intValue();
-                ModernPartnerConnectionsScreenKt.AnnotatedLinkText((AnnotatedString) first, (String) third, (Modifier) second, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ModernPartnerConnectionsScreenKt.AnnotatedLinkText((AnnotatedString) first, (String) third, (Modifier) second, composer4, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return unit;
             default:
                 Composer composer5 = (Composer) p1;
                 ((Number) p2).intValue();
                 // The third slot must be a concrete ComposableLambdaImpl, not just any function,
                 // or this cast throws.
-                SnackbarHostKt.b((SnackbarHostState) first, (Modifier) second, (ComposableLambdaImpl) third, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SnackbarHostKt.b((SnackbarHostState) first, (Modifier) second, (ComposableLambdaImpl) third, composer5, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return unit;
         }
     }
